The new-game screen always opens on the first country in alphabetical order, that country's first league and its first non-reserve team, with the edited-data option checked. Someone who starts careers with the same club, or in the same league, has to step through the country, league and team spinners again on every visit. They also have to re-tick the random-data option if they used it last time. The screen should open on the country, league, team and data option used for the last career started from it. When something stored is no longer offered, it should fall back to today's defaults.

Today the starting picks are fixed. After the countries are sorted by localized name, `initViews` calls `countrySpinner.setSelection(0, true)`. `initLeagueSpinner` calls `leagueSpinner.setSelection(0, false)`. `initTeamSpinner` selects position 0 and then walks forward past any team whose original name ends with " II". `editedRB.setChecked(true)` is hard-coded. Nothing about a previous career feeds back into these choices, so every visit starts from the same place whatever the user did before.

The information worth keeping is small: the selected country code, the selected league code and the chosen team. The two codes are exactly what the index-aligned `countries` and `leagues` lists hold at the spinner positions. I also want to keep whether the edited-data radio was checked. I will store them in a private `SharedPreferences` file. The platform already provides this, and it needs only one extra import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The file is new, so no existing stored format is touched.

For the team I store `getOriginalName()`, not `getName()`. The original name is already the key this screen uses elsewhere: the emblem files and the " II" reserve check both go through it. The spinner positions are not a good key, because `initTeamSpinner` sorts the world's list in place by display name, and positions move whenever that list or the world changes. The country and league entries are codes that `countries` and `leagues` hold directly, so a plain `indexOf` finds them again.

When to save is the next choice. I save in the start button's click handler, just before `InitNewGameProgressTask` runs. At that moment `chosenTeam`, both spinner positions and `editedRB` reflect what the user is committing to. Saving from inside the task's `doInBackground` would read UI state off the main thread. Saving in `onPostExecute` would need the same reads later and gains nothing. If the career then fails to build, the user will very likely retry the same team, so keeping the choice is still the useful outcome.

Restoring is the delicate part. The three spinners are chained by listeners, and `initViews` attaches those listeners only after the initial selections are made. Probably the country spinner still reports its selection once it is first laid out. That report calls `initLeagueSpinner` and `initTeamSpinner` again, which rebuilds both lists and resets them to position 0. If I only set the remembered positions once in `initViews`, that rebuild would wipe them. So the restore lives inside the builders themselves.

`initLeagueSpinner` preselects `lastLeague` when the freshly built `leagues` contains it. `initTeamSpinner` preselects the team in the group whose original name equals `lastTeam`. Any rebuild, whether from layout or from the user, then lands on the same picks whenever the remembered league or team is on offer. Only the country is picked once, in `initViews`, because nothing rebuilds the country list.

This has a visible consequence that I accept deliberately. If the user moves to another country and later comes back to the remembered one, the remembered league is selected again instead of the first. Within the remembered league, the remembered team is the default again. League codes start with the country code, so a remembered league can only match within its own country, and no explicit country check is needed. A remembered team can likewise only be found when its own team group is being shown.

The reserve-skip loop in `initTeamSpinner` stays as it is for the fallback path. When the remembered team is found, I select it and return before the loop. If the user explicitly started a career with a " II" side by picking it from the drop-down, that is the team they asked for, and skipping past it would be wrong. The loop's comment says a reserve side is never the default pick, which is no longer quite true. I reword it to say that reserves are skipped unless one is the remembered team.

Fallbacks cover everything that can drift between sessions. On a first run every stored value is null. The country index becomes -1, and I map that to 0, matching today's `setSelection(0, true)`. In the league builder and the team builder a null yields no match and the old path runs unchanged. A country no longer offered, for example after the world's playable countries change, gives `indexOf` -1 and the same fallback. The same happens for a league code that the builder filtered out, or a team name absent from the group. The data option defaults to `true` when not stored, which reproduces `editedRB.setChecked(true)`. When it was stored as false, I check `randomRB`; the two radios probably share the `radioGroup` layout, so the other is cleared.

The comment above the country selection in `initViews` currently says the first country is selected before the league and team lists are built. I rewrite it to mention the remembered country while keeping the reason for the ordering, since both builders still read `countries` at the selected position. The comment about the first team being computed directly still holds: `chosenTeam` is still read from the spinner's selected position, which now simply may be the remembered one.

Here is a concrete case. Say the last career started with the USA, league "USA_1W", and a team whose original name is stored. Today the next visit opens on whatever country sorts first, its lowest league code, and its first non-reserve team. With the change, `countries.indexOf("USA")` gives the USA's sorted position, and that is selected. `initLeagueSpinner` builds the fixed list "USA_1E", "USA_1W" and selects position 1. `initTeamSpinner` sorts that group and finds the stored original name at some index, which is selected. The budget, emblem and stars then show that team straight away. If the user instead picks, say, the first league of another country with the arrows, the stored league code is absent from that list, so position 0 is chosen exactly as now.

A second case is the random-pick button. It posts a country pick, then a league pick at 50 ms and a team pick at 100 ms. If the random country happens to be the remembered one, the country listener preselects the remembered league and team. The later random league and team picks then overwrite them as before, so random picking is not biased. Clearing `observedCountries` in the country listener is untouched. I do not try to remember observed countries, because that listener empties the list on every country report, including the first one after layout.

Callers are unaffected. `StartActivity` launches this screen with a plain intent. `CompetitionGenerator`, `PlayerGenerator` and `Competitions` take `InitNewGameProgressTask` as a progress sink, and neither the task nor its public methods change. The test driver that steps from the start screen into this one will now see the stored selection if an earlier run left one. A test should therefore clear the preferences file first, or assert on it deliberately.

Tests should pin down three things. With empty preferences, the screen opens on position 0 of each spinner, with the reserve skip applied and edited data checked. After a start with a given country, league, team and the random option, a fresh screen shows those same four choices. If the stored league or team is missing from the rebuilt lists, the defaults apply without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +114,18 @@
 	List<String> countries, leagues, teams;
 	RadioButton editedRB, randomRB;
 	
+	/**
+	 * Name of the preferences file that remembers the last career started from this screen.
+	 */
+	static final String LAST_SELECTION_PREFS = "new_game_last_selection";
+	
+	/**
+	 * Country code, league code and team original name of the last started career, read in
+	 * initViews. Each is null when nothing was stored. They decide the default picks whenever the
+	 * matching country, league or team group is built again.
+	 */
+	String lastCountry, lastLeague, lastTeam;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +162,8 @@
 		editedRB = (RadioButton)findViewById(R.id.editedRB);
 		randomRB = (RadioButton)findViewById(R.id.randomRB);
 
-		editedRB.setChecked(true);
+		// The data option and the picks of the last started career become the defaults.
+		loadLastSelection();
 		
 		countries = new ArrayList<>();
 		// Reset continental rank points and team ranks to their original values
@@ -192,9 +206,11 @@
 		CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(NewGameActivity.this, R.layout.spinner_country_row, countries.toArray(new String[countries.size()]), false);
 		
 		countrySpinner.setAdapter(adapter);
-		// The first country is selected before the league and team lists are built, because both
-		// read countries at the spinner's selected position.
-		countrySpinner.setSelection(0, true);
+		// The remembered country, or the first one when none is stored or it is no longer offered,
+		// is selected before the league and team lists are built, because both read countries at
+		// the spinner's selected position.
+		int countryPos = lastCountry == null ? -1 : countries.indexOf(lastCountry);
+		countrySpinner.setSelection(countryPos < 0 ? 0 : countryPos, true);
 		initLeagueSpinner();
 		initTeamSpinner();
 		initCountrySelect();
@@ -260,7 +276,9 @@
 		startBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The selection is stored before the career is built, so the next visit offers it
+				// again even when this build fails.
+				saveLastSelection();
 				new InitNewGameProgressTask(NewGameActivity.this).execute();
 			}
 		});
@@ -443,7 +461,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewGameActivity.this, R.layout.spinner_item, leagueNamesShown);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		leagueSpinner.setAdapter(adapter);
-		leagueSpinner.setSelection(0, false);
+		// The remembered league is preselected when this country offers it; otherwise the first
+		// league is.
+		int leaguePos = lastLeague == null ? -1 : leagues.indexOf(lastLeague);
+		leagueSpinner.setSelection(leaguePos < 0 ? 0 : leaguePos, false);
 		// With a single league the left and right arrows lose their icons.
 		if(leagues.size() == 1) {
 			arrowLeft2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -535,16 +556,59 @@
 		TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(NewGameActivity.this, R.layout.spinner_team_row, teamNames, teamGroup);
 		
 		teamSpinner.setAdapter(adapter);
+
+		// The remembered team is preselected when this league holds it. It is matched by original
+		// name, the same name the emblem files and the reserve check use, and it is kept even when
+		// it is a reserve side, since the user started a career with it.
+		int teamPos = -1;
+		if(lastTeam != null){
+			for(int i = 0; i < teamGroup.size(); i++){
+				if(lastTeam.equals(teamGroup.get(i).getOriginalName())){
+					teamPos = i;
+					break;
+				}
+			}
+		}
+		if(teamPos >= 0){
+			teamSpinner.setSelection(teamPos, true);
+			return;
+		}
 		teamSpinner.setSelection(0, true);
 
 		// Skip reserve (" II") teams
 		while(true){
 			// Moves forward past teams whose original name ends with " II", so a reserve side is
-			// never the default pick.
+			// never the default pick unless it is the remembered team handled above.
 			if(ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II")){
 				teamSpinner.setSelection(teamSpinner.getSelectedItemPosition() + 1, true);
 			} else break;
 		}
+	}
+
+	/**
+	 * Reads the country, league and team of the last started career, and checks the data option
+	 * that was used then. Edited data is checked when nothing is stored.
+	 */
+	private void loadLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+		lastCountry = prefs.getString("country", null);
+		lastLeague = prefs.getString("league", null);
+		lastTeam = prefs.getString("team", null);
+		if(prefs.getBoolean("edited", true)) editedRB.setChecked(true);
+		else randomRB.setChecked(true);
+	}
+
+	/**
+	 * Stores the selected country and league codes, the chosen team's original name and the data
+	 * option, so the next visit to this screen starts from them.
+	 */
+	private void saveLastSelection() {
+		getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("country", countries.get(countrySpinner.getSelectedItemPosition()))
+				.putString("league", leagues.get(leagueSpinner.getSelectedItemPosition()))
+				.putString("team", chosenTeam.getOriginalName())
+				.putBoolean("edited", editedRB.isChecked())
+				.apply();
 	}
 
 	/**
